The play card on the talk room's call-history page sizes its icon inconsistently. On the first load a call-record item gets a larger 66 x 52 dp icon. When the page reloads on resume or after a call-log change, the icon size is never touched again. So if the room's play item changes from a regular item to a call record, or back, while the page is open, the icon keeps the previous item's size. The icon should always match the item currently on the card, on the first load and on every reload.

The card in question is driven by the room's play item info. Both initData and refreshIfNeeded hide the card, look up the item through MultiPlayEngine, and fill the title and icon. For an item that is a CallRecordItem they then show the time row; for anything else they show the subtitle row. The only size handling is inside initData's call-record branch. It takes the icon's RelativeLayout.LayoutParams, sets them to DensityUtil.dipToPx(66.0f) by DensityUtil.dipToPx(52.0f), and writes them back. The non-record branch in initData does nothing to the size. refreshIfNeeded does nothing to it in either branch, and its doc comment says so outright: it leaves the play icon's size as it is.

That would be harmless if the play item could never change kind during the page's life, but reloads exist precisely because the room changes. onPause clears isLoaded, so every resume goes through refreshIfNeeded. Call-log changes also post a task that clears the flag and reloads. The play item is re-read from the room each time, and the card is re-evaluated from scratch, except for the icon's layout params, which live on the same reused view.

Two concrete cases show the gap. In the first, the room's play item at create time is a regular item. The icon keeps whatever width and height the layout inflated it with. Later the room starts a call record and the user comes back to the page. refreshIfNeeded shows the time row and the record's date range or fixed label, but the icon stays at the layout size instead of 66 x 52 dp. In the second, the item at create time is a call record, so the icon is set to 66 x 52 dp. Later the room switches to a regular item. On resume the subtitle row appears, but the icon is still 66 x 52 dp, because nothing ever puts the layout size back. With the fix, both cases end with the size that initData would have chosen if the page had been opened fresh.

To restore the layout size I need to know what it was. It can't be recomputed from constants, because the layout may use a fixed size, wrap content, or something else. So I capture the icon's width and height in initViews, immediately after findViewById, into two new int fields. initViews runs before initData, which is the only place that could have enlarged the icon, so the captured values are the inflated ones. The layout params from a view inflated inside its parent are a RelativeLayout.LayoutParams; initData already casts them that way, so the same cast is safe at that point.

Then I want one place that decides the size. A small private method takes whether the item is a call record. It picks 66 x 52 dp for records and the captured size otherwise, and writes the params only when they differ from what the view already has. Skipping the write when nothing changes avoids a needless relayout on the common resume where the same item is shown again. Both branches in both loaders call it. The four lines of inline params handling in initData's record branch go away in favour of the call, so the dp values live in one spot.

I considered copying the inline block into refreshIfNeeded and adding a matching reset block to both else branches. That would give four near-identical param blocks, and the duplication between initData and refreshIfNeeded is already heavy. A single helper keeps the two loaders in step for this one concern without reshaping the rest of their duplicated bodies, which is beyond this task.

Another option was resetting the size unconditionally at the point where the card is hidden, before the item is evaluated. That would make the record branch undo the reset every time, writing the layout params twice on every record reload. Deciding once per load from the item's kind is simpler and cheaper.

Some behaviour deliberately stays put. When no item is resolved, the card stays hidden and the icon size is left alone. That is fine because the next item shown sets it explicitly. The time-row and subtitle-row visibility, the label choice for ended records, the grid adapter, and everything outside the play card are unchanged. The 66 and 52 dp values are the same as before, so a page whose item never changes kind looks exactly as it does now. The only visible difference is after a kind switch, which is the point.

One comment becomes false and another incomplete, and both need mending. The refreshIfNeeded doc comment must stop claiming the icon size is left alone; it should still say the grid's adapter is. The comment above initData's branch should say that other items get the layout's own icon size. I also document the two new fields, so it is clear why the inflated size is kept.

A test should open the page with a room whose play item is a regular item and record the icon's width and height. It should then switch the room's item to a call record and trigger a reload by clearing the flag and reloading, the same path DetailCallLogInitTask takes. The icon should now measure 66 x 52 dp. Switching back to a regular item and reloading again should restore exactly the recorded layout size. A further check that a reload with an unchanged item leaves the params untouched would pin down the early return.

@@ -93,6 +93,12 @@
 
     private View playInfoView;
     private PhotoImageView playIconView;
+    /**
+     * The play icon's width and height as inflated from the layout, taken in initViews so that
+     * non-record items can be given the layout size back after a call record enlarged the icon.
+     */
+    private int defaultPlayIconWidth;
+    private int defaultPlayIconHeight;
     private TextView playTitleView, playTimeView, playSubtitleView;
 
     /**
@@ -237,6 +243,10 @@
         this.playTitleView = (TextView) findViewById(2131297301);
         this.playTimeView = (TextView) findViewById(2131297302);
         this.playSubtitleView = (TextView) findViewById(2131297303);
+
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.playIconView.getLayoutParams();
+        this.defaultPlayIconWidth = iconParams.width;
+        this.defaultPlayIconHeight = iconParams.height;
     }
 
     /**
@@ -298,14 +308,12 @@
                     this.playIconView.setContact(item.getSmallIconUrl());
                     this.playTitleView.setText(item.getTitle());
                     // Call-record items use the time row instead of the subtitle row and get a 66
-                    // x 52 dp icon. Other items hide the time row and show their subtitle.
+                    // x 52 dp icon. Other items hide the time row, show their subtitle and get the
+                    // layout's own icon size.
                     if(item instanceof CallRecordItem){
                         this.playTimeView.setVisibility(0);
                         this.playSubtitleView.setVisibility(8);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.playIconView.getLayoutParams();
-                        lp.width = DensityUtil.dipToPx(66.0f);
-                        lp.height = DensityUtil.dipToPx(52.0f);
-                        this.playIconView.setLayoutParams(lp);
+                        applyPlayIconSize(true);
                         // A record whose end time is at or before TvGroupEngine's current time
                         // gets a fixed label, chosen by whether its type is 3. A record still
                         // running shows its date range.
@@ -319,6 +327,7 @@
                     else {
                         this.playTimeView.setVisibility(8);
                         this.playSubtitleView.setVisibility(0);
+                        applyPlayIconSize(false);
                         this.playSubtitleView.setText(item.getSubtitle());
                     }
                 }
@@ -343,6 +352,26 @@
         // Setting the flag here stops the onResume that follows onCreate from reloading the same
         // data a second time through refreshIfNeeded.
         this.isLoaded = true;
+    }
+
+    /**
+     * Sizes the play icon for the kind of item on the card: 66 x 52 dp for a call record, and the
+     * size the layout gave it for any other item. The same icon view is reused across loads, so
+     * both cases are set every time instead of relying on whatever the previous item left behind.
+     */
+    private void applyPlayIconSize(boolean isCallRecord) {
+        int width = isCallRecord ? DensityUtil.dipToPx(66.0f) : this.defaultPlayIconWidth;
+        int height = isCallRecord ? DensityUtil.dipToPx(52.0f) : this.defaultPlayIconHeight;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.playIconView.getLayoutParams();
+        // Skip the relayout when the icon already has the wanted size, which is the usual case
+        // when a resume reloads the same item.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        this.playIconView.setLayoutParams(lp);
     }
 
     /**
@@ -387,9 +416,9 @@
 
     /**
      * Repeats initData's loading using the adapters initData created, so it must not run before
-     * onCreate has finished. Unlike initData, it leaves the play icon's size and the grid's
-     * adapter as they are. The group id is normalized again and the key rebuilt before the entries
-     * are queried.
+     * onCreate has finished. Unlike initData, it leaves the grid's adapter as it is, but it sizes
+     * the play icon the same way, since the item on the card may have changed kind since the last
+     * load. The group id is normalized again and the key rebuilt before the entries are queried.
      */
     private void refreshIfNeeded() {
         if (!this.isLoaded) {
@@ -434,6 +463,7 @@
                         if(item instanceof CallRecordItem){
                             this.playTimeView.setVisibility(0);
                             this.playSubtitleView.setVisibility(8);
+                            applyPlayIconSize(true);
                             if(isInValid || ((CallRecordItem)item).getEndTime() <= TvGroupEngine.getCurrentTime()){
                                 this.playTimeView.setText(item.getType() == 3 ? 2131428549 : 2131428548);
                             }
@@ -444,6 +474,7 @@
                         else {
                             this.playTimeView.setVisibility(8);
                             this.playSubtitleView.setVisibility(0);
+                            applyPlayIconSize(false);
                             this.playSubtitleView.setText(item.getSubtitle());
                         }
                     }
